Building a fluid coupling pair fails with one generic "Invalid fluid coupling pair" error, whatever the cause. The error should say which rule failed. Callers also need a way to ask whether a pair would be accepted without building it and catching an exception.

Today `request` folds every rule into one condition. That condition covers a missing pair id, either type refusing the other, a passive controller, and endpoints in different dimensions. Any failure throws the same `IllegalArgumentException("Invalid fluid coupling pair")`. Someone reading that message cannot tell a dimension mismatch from a passive controller. A caller that only wants to know whether two blocks could couple has to build the request and catch the exception. The block entity probably does exactly that check before calling `request`, so a plain yes/no answer would help it.

I will move the checks into one private method that returns a short reason, or null when the pair is fine. `request` throws with that reason added to the existing message. A new public `canPair` returns whether the reason is null. With a single source of truth, the boolean check and the throwing path cannot drift apart. I considered throwing a different message inline at each check inside `request`. That would leave `canPair` repeating the rules, and I don't want two copies.

The checks keep the original order and short-circuit the same way: pair id, mutual acceptance, controller activation, then dimension. Which inputs are rejected does not change. A null endpoint still fails at `a.dimension()` as before, and the passive check is still made only on the controller. The message keeps the old text as its prefix, so anything matching on the start still works. The existing comment in `request` still describes the rules correctly. A test should cover each rule once. It should assert the specific suffix, and that `canPair` returns false for the same input and true for a valid active pair in one dimension.

Example: a passive controller paired with an accepting type in the same dimension. Today the error reads "Invalid fluid coupling pair". It will read "Invalid fluid coupling pair: controller is passive", and `canPair` returns false. With a null `pair`, the message becomes "Invalid fluid coupling pair: missing pair id". A valid pair still gets the same `CouplingPhysics.Request` built from the controller's constraint.

@@ -60,14 +60,32 @@
                                                   CouplingPhysics.Endpoint b) {
         // A pair is rejected unless it has an id and each type accepts the other. The controller
         // also must not be passive, and both endpoints must share a dimension.
-        if (pair == null || !controller.type().accepts(other.type()) || !other.type().accepts(controller.type()) ||
-                controller.type().activation() == FluidCouplingInterface.Activation.PASSIVE ||
-                !a.dimension().equals(b.dimension()))
-            throw new IllegalArgumentException("Invalid fluid coupling pair");
+        String problem = rejection(pair, controller, other, a, b);
+        if (problem != null)
+            throw new IllegalArgumentException("Invalid fluid coupling pair: " + problem);
         // Only the controller's constraint is used; the other side's range settings are ignored.
         FluidCouplingSettings.Constraint rule = controller.constraint();
         return new CouplingPhysics.Request(FEATURE, pair, a, b, rule.mode(), rule.lower(), rule.upper(),
                 rule.flipRange(), rule.modelZero());
+    }
+
+    /** Whether {@link #request} would accept these arguments, without building the request. */
+    public static boolean canPair(UUID pair, FluidCouplingSettings controller, FluidCouplingSettings other,
+                                  CouplingPhysics.Endpoint a, CouplingPhysics.Endpoint b) {
+        return rejection(pair, controller, other, a, b) == null;
+    }
+
+    private static String rejection(UUID pair, FluidCouplingSettings controller, FluidCouplingSettings other,
+                                    CouplingPhysics.Endpoint a, CouplingPhysics.Endpoint b) {
+        if (pair == null)
+            return "missing pair id";
+        if (!controller.type().accepts(other.type()) || !other.type().accepts(controller.type()))
+            return "interface types do not accept each other";
+        if (controller.type().activation() == FluidCouplingInterface.Activation.PASSIVE)
+            return "controller is passive";
+        if (!a.dimension().equals(b.dimension()))
+            return "endpoints are in different dimensions";
+        return null;
     }
 
     private static Vector3d vector(Vec3 value) {
